The open pedigree stops telling crosses apart once they nest deeply. When a parent's pedigree already contains a triple slash, the computed text joins the two parents with another triple slash, so the newest cross looks the same as an older one and the order of crossing is lost. We want the usual numbered notation from the fourth level on: a parent at '///' gives '/4/', a parent at '/4/' gives '/5/', and so on. Results for shallower parents, and for parents with no cross at all, must stay exactly as they are.

The separator in calcularPedigreeAbierto starts as a single slash and is raised by two tests. If either parent's pedigree has '//' at an index above 0, it becomes '///'. Otherwise, if either has '/' at an index above 0, it becomes '//'. There is no further step, so three slashes is the ceiling. The comment beside the tests says as much: a pedigree with '///' still yields '///', since it contains '//'.

That ceiling is the whole problem. The separator exists to show which cross came last, and it only does so if it outranks every separator inside the two parents. Take a mother 'A/B//C///D' and a father 'E'. The present tests find '//' at index 3, choose '///' and so lead to 'A/B//C///D///E'. Two separators now have equal rank, and a reader cannot tell from the text whether D or E was crossed in last. With numbered levels the same parents give 'A/B//C///D/4/E', which has only one reading.

Adding a third branch for '///' on top of the existing pair would only move the ceiling up one step. A parent that already carries '/4/' also contains '///', so it would get '/4/' again and the same ambiguity would return one generation later. What I need is the parent's level as a number, so that the new separator is always one above the higher of the two.

So I split the work into two small questions: how deep is a given pedigree, and how is a given level written. nivelDePedigree answers the first with 0 for a plain name, 1, 2 and 3 for the slash runs, and higher numbers for numbered separators. separadorDeNivel answers the second, repeating slashes up to three and writing the number between slashes from NIVEL_NUMERADO on. The method takes the larger parent level, adds one and asks for that separator. Both helpers are private and static, since they depend only on their argument, and their names do not begin with get or is, so the persistence provider has no reason to take them for mapped properties.

The subtle part is recognising a numbered separator without being fooled by names. A line may well be called by digits alone, and 'A/123/B' looks just like a numbered separator to a pattern that accepts any number between slashes; that would produce '/124/', which is absurd. I avoid it by climbing instead of searching. The count only starts once '///' is present, then looks for '/4/', then '/5/', and stops at the first one that is missing. A real level five pedigree contains all the lower separators, because one of its parents was itself a level four cross. 'A/123/B' has no double slash, so it stays at level 1 and still gives '//'.

This climb is not perfect. If a parent is literally named '4' and follows a triple slash, as in 'A/B//C///4/D', the text '/4/' is found and the next separator is '/5/' rather than '/4/'. I accept that: the text is ambiguous on its own, and the result still outranks everything before it. Refusing such a match would need rules about names that nothing here supports. The loop also cannot run away, because each step needs another distinct separator to be present in a finite string.

I want the shallow results to be identical, including the odd ones. Today a slash at index 0 does not count, and the tests look at the first occurrence only, so '/A/B' leads to a single slash while '/A//B' leads to '///'. To keep both, the level method checks the double slash first, with the same index comparison, and only falls back to the single slash when that fails. '/A/B' then has level 0 and '/A//B' has level 2, which give '/' and '///' as before. It would be tempting to tidy up this leading slash rule, but nobody asks for that here.

Missing data must also behave as it does now. The present conditions guard against a missing cruza, a missing madre or padre, and a null pedigree on either of them. The new lines keep the first guards in the method and leave the null pedigree to nivelDePedigree, which returns 0 for it. The fallback that returns this record's own pedigree is untouched, so a record without a complete cross still gives back what it gave before.

The signature does not change, and FilialesController calls the method with no arguments, so it compiles as it is and simply receives the better text. Any code that takes the result apart by looking for '///' would notice the difference for deep crosses; I think that is unlikely for a display string, but it should be checked before release.

Storage deserves a thought as well, because getPedigreeAbierto maps to a VARCHAR(255) column. '/4/' is three characters, just like '///', and the width stays at three up to '/9/', so the text grows by one character only from level ten on. Values already stored are not recalculated, and I say so in the comment on that getter, since a table may then hold the two styles side by side until someone computes a record again.

The comments need the same care as the code. The remark about branch order and the three slash cap becomes false, so it goes away together with the tests it describes. The rule about index 0 is still true and moves to the method that now applies it. The method's description gains the numbered form with a short example.

A test should fix the ladder with a plain father: mothers 'A', 'A/B', 'A/B//C', 'A/B//C///D' and 'A/B//C///D/4/E' should give '/', '//', '///', '/4/' and '/5/' in that order. It should repeat the deepest case with the parents swapped, to prove that either side can raise the level. It should also pin 'A/123/B' at '//', the two leading slash cases, and a null pedigree on one parent returning the record's own pedigree.

@@ -5,7 +5,8 @@
  * uses property access. It reads and writes state through each getter and setter pair, and stores
  * unannotated pairs under default column names. Getters marked @Transient are not stored: two
  * selection flags and three derived values. calcularPedigreeAbierto and getMarcadorGenetico build
- * display strings from the current state without changing it.
+ * display strings from the current state without changing it. The open pedigree numbers its
+ * separator from the fourth cross level on, as in '/4/'.
  */
 package ar.com.ralvono.cseagro.model;
 
@@ -32,6 +33,12 @@
 @Table(name="filialCruzas")
 public class FilialCruza implements Cloneable{
 
+
+    /**
+     * First cross level written with a number between slashes ('/4/', '/5/'). Lower levels repeat
+     * the slash instead.
+     */
+    private static final int NIVEL_NUMERADO = 4;
 
     //======= Atributos ========================================
     private Integer id; 
@@ -116,23 +123,23 @@
 	/**
 	 * Builds the open pedigree from the mother's trimmed pedigree, a separator and the father's
 	 * trimmed pedigree. The result is only returned; pedigreeAbierto is not written here.
+	 * The separator is one level above the deepest cross found in either parent: '/', '//', '///'
+	 * and then '/4/', '/5/' and so on. Example: mother 'A/B//C///D' and father 'E' give
+	 * 'A/B//C///D/4/E'.
 	 */
 	public String calcularPedigreeAbierto(){
 		
 		String s = new String();
 		// El separador crece segun el anidamiento de los pedigrees de madre y padre
-		String barra = "/";
-		// The '//' test must come first because any pedigree containing '//' also contains '/'.
-		// Swapping the branches would cap the separator at '//'. A pedigree with '///' still
-		// yields '///', since it contains '//'. A slash only at index 0 does not count, because
-		// indexOf must be greater than 0.
-		if((this.getCruza()!=null && this.getCruza().getMadre()!=null && this.getCruza().getMadre().getPedigree()!=null && this.getCruza().getMadre().getPedigree().indexOf("//")>0) 
-				|| (this.getCruza()!=null && this.getCruza().getPadre()!=null && this.getCruza().getPadre().getPedigree()!=null && this.getCruza().getPadre().getPedigree().indexOf("//")>0))  {
-			barra = "///";
-		}else if((this.getCruza()!=null && this.getCruza().getMadre()!=null && this.getCruza().getMadre().getPedigree()!=null && this.getCruza().getMadre().getPedigree().indexOf("/")>0) 
-				|| (this.getCruza()!=null && this.getCruza().getPadre()!=null && this.getCruza().getPadre().getPedigree()!=null && this.getCruza().getPadre().getPedigree().indexOf("/")>0))  {
-			barra = "//";
-		}
+		// A missing parent adds no nesting; the deeper of the two parents decides the level.
+		int nivel = 0;
+		if(this.getCruza()!=null && this.getCruza().getMadre()!=null){
+			nivel = Math.max(nivel, nivelDePedigree(this.getCruza().getMadre().getPedigree()));
+		}
+		if(this.getCruza()!=null && this.getCruza().getPadre()!=null){
+			nivel = Math.max(nivel, nivelDePedigree(this.getCruza().getPadre().getPedigree()));
+		}
+		String barra = separadorDeNivel(nivel + 1);
 		
 		
 		
@@ -151,6 +158,46 @@
 		return s;
 	}
 
+	/**
+	 * Returns the level of the deepest cross in a pedigree: 0 for a plain name or null, 1 for '/',
+	 * 2 for '//', 3 for '///' and n for '/n/'. A slash only at index 0 does not count, because
+	 * indexOf must be greater than 0.
+	 */
+	private static int nivelDePedigree(String pedigree){
+		if(pedigree==null){
+			return 0;
+		}
+		// The '//' test must come first because any pedigree containing '//' also contains '/'.
+		if(pedigree.indexOf("//")<=0){
+			return (pedigree.indexOf("/")>0) ? 1 : 0;
+		}
+		if(pedigree.indexOf("///")<=0){
+			return 2;
+		}
+		// Numbers count only in sequence after '///', so a line named with digits, as in
+		// 'A/123/B', is not taken for a separator.
+		int nivel = NIVEL_NUMERADO - 1;
+		while(pedigree.indexOf("/" + (nivel + 1) + "/")>0){
+			nivel++;
+		}
+		return nivel;
+	}
+
+	/**
+	 * Returns the separator for a cross level: one slash per level up to '///', then the number
+	 * between slashes.
+	 */
+	private static String separadorDeNivel(int nivel){
+		if(nivel>=NIVEL_NUMERADO){
+			return "/" + nivel + "/";
+		}
+		String separador = "";
+		for(int i=0; i<nivel; i++){
+			separador += "/";
+		}
+		return separador;
+	}
+
 	
 	/**
 	 * The provider calls this constructor when loading rows. The record is marked active first,
@@ -440,7 +487,8 @@
 
 	/**
 	 * This column changes only through setPedigreeAbierto. The value from calcularPedigreeAbierto
-	 * must be passed there explicitly to be stored.
+	 * must be passed there explicitly to be stored. A stored value keeps the separators it was
+	 * calculated with until it is calculated and set again.
 	 */
 	@Column(columnDefinition = "VARCHAR(255) NULL")  
 	public String getPedigreeAbierto() {
